PassItem defines the bit masks for the password file's combined authorization value, where the level sits in the low three bits and the performance code in PERF_MASK. Yet nothing in the class packs or unpacks that value. Any code that holds the packed form has to repeat the masking itself, and nothing checks whether a packed value carries a usable performance code or stray bits. PassItem should be able to load level and perf from one packed value, produce that value again, and say whether a value is well formed. Existing callers must see no difference.

PassItem holds one password file entry as the spds_mgr server reports it. The level and perf fields are plain ints. Next to them sit constants marked as being for encoding and decoding the password file entry: PERF_LOW, PERF_MED and PERF_HGH (32, 64, 128), PERF_MASK, which is their union (224), and LVL_MASK, which is 7. The comment on the masks says the level keeps the low three bits, so levels run from 0 to 7. The class never uses the masks, though. It offers no way to go from a packed value to the two fields or back, so that knowledge lives only in the comment and in whatever other code does the masking by hand.

This is a real gap and not just tidiness, because getUserPerfCmdLvl already depends on perf being exactly one of the three codes. A packed value whose performance bits read 96 yields a perf that falls through to SpdError.internalError with ABORT. Today there is no cheap way to ask whether a packed value is sound before it is stored, so the first sign of a bad value is an abort far from where the value came in.

I want three small operations on the class itself. The first is an instance method that unpacks a word into level and perf. The second is its inverse, which packs the current fields into a word. The third is a static check that a word has no bits outside LVL_MASK | PERF_MASK and that its performance part equals exactly one code. I also want a convenience constructor that takes a user name and a packed word, so code building an entry from a listing can do it in one step. It delegates to the no-argument constructor, so the groups array is still filled with nulls exactly as before.

I considered making the setter validate and call internalError on a bad word, the way getUserPerfCmdLvl does. I decided against it. Unpacking should be a faithful view of the bits, so that diagnostics such as the field dumps other code writes through DiagDialog show what actually arrived. Aborting on load would also hide the value. Keeping validation in a separate static predicate lets a caller choose: check first, or store and let getUserPerfCmdLvl complain later as it does today. The setter still masks, so bits outside both masks are dropped rather than leaking into level or perf. I say this in its javadoc.

Another option the code suggests is to store the packed word as a new field beside level and perf. That would add a third source of truth that could drift from the other two, and toString, the table model and the add dialog would all ignore it. Deriving the word from level and perf on demand keeps the two existing fields authoritative and leaves the object's layout, its toString text and every field access elsewhere unchanged.

Here are the values I expect. A word of 69 is 64 + 5. The setter gives level 5 and perf 64, getUserPerfCmdLvl then returns 2, the getter gives back 69, and the predicate returns true. A word of 99 is 96 + 3. The setter gives level 3 and perf 96, and the predicate returns false because 96 is not a single code. Today such a value, once stored, shows up as an abort inside getUserPerfCmdLvl. With the new lines a caller can reject it up front. A word of 259 has bit 256 set outside both masks, so the predicate returns false, and the setter keeps only level 3 and perf 0.

Going the other way has an edge of its own. The level field is an int with no bounds check, so level 9 with perf 32 packs to 32 | (9 & 7) = 33. The level is silently reduced to 1. I mask rather than reject there too, because the getter must not abort during something as passive as writing an entry out. The javadoc states that only the low three bits of level and the PERF_MASK bits of perf survive. Negative levels are masked the same way. The casts from int to long come before the AND, so sign extension cannot put bits above the masks into the result.

Some other things need care. The mask comment and the level and perf field comments should now point at the packed form, and the comment inside getUserPerfCmdLvl about a value such as 96 should say that unpacking can produce exactly such a value and that the predicate catches it. I do not touch the MAX_* constants, the equality tests PassTableModel probably relies on, the error code 1001, or the toString text. The wire format is unchanged as well: nothing here reads or writes the reply stream, and whether the server's packed value matches this layout bit for bit still has to be checked before a reply parser uses the new setter. The no-argument constructor stays, so new PassItem() in the utility code behaves the same.

A test should pin down the round trip for every valid combination, level 0 through 7 against each of the three codes, with the predicate true for all of them. It should also cover the rejected cases: 96 and 224 in the perf bits, zero perf bits (a word of 5, say), and any bit at 8 or above outside PERF_MASK. It should check that the setter on 259 leaves level 3 and perf 0. And it should confirm that the two-argument constructor leaves all five group slots null and sets usrName.

@@ -8,8 +8,8 @@
 public class PassItem {
 
     public String usrName = null;  // user id of SPDS Manager password file entry
-    public int level = 0;      // user authorization level
-    public int perf = 0;       // user performance level for command level
+    public int level = 0;      // user authorization level (low three bits of the auth word)
+    public int perf = 0;       // user performance level for command level (PERF_MASK bits of the auth word)
     public String ipAddr = null;
     /**
      * There are always five slots. PassTableModel shows them as columns 4 through 8.
@@ -28,7 +28,8 @@
     public static final long PERF_HGH = 128;
     /**
      * PERF_MASK is 32 | 64 | 128 = 224. LVL_MASK 7 keeps the low three bits, so levels run from 0
-     * to 7.
+     * to 7. The two masks do not overlap, so level and perf share one authorization word;
+     * see getAuthWord(), setAuthWord() and isValidAuthWord().
      */
     public static final long PERF_MASK = PERF_LOW | PERF_MED | PERF_HGH;
     public static final long LVL_MASK = 7;
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Build an entry for a user from its packed authorization word.
+     *
+     * @param usrName  user id of the SPDS Manager password file entry
+     * @param authWord level in the LVL_MASK bits, performance code in the PERF_MASK bits
+     */
+    public PassItem(String usrName, long authWord) {
+        this();
+        this.usrName = usrName;
+        setAuthWord(authWord);
+    }
+
+    /**
      * Get the numeric enumerated command performance level from the
      * enumeration of SPDS Manager performance levels.
      *
@@ -54,7 +67,8 @@
     public int getUserPerfCmdLvl() {
 
         // perf must equal exactly one code. A value with two bits set, such as 96, goes to the
-        // error path.
+        // error path. setAuthWord() keeps every PERF_MASK bit, so such a value can come from a
+        // bad authorization word; isValidAuthWord() rejects it before it is stored.
         if (PassItem.PERF_LOW == perf) {
             return 1;
         } else if (PassItem.PERF_MED == perf) {
@@ -68,6 +82,44 @@
             // This line runs only if SpdError.internalError returns.
             return 0;
         }
+    }
+
+    /**
+     * Load level and perf from a packed authorization word. Bits outside
+     * LVL_MASK and PERF_MASK are dropped; the word is not otherwise checked.
+     *
+     * @param authWord level in the LVL_MASK bits, performance code in the PERF_MASK bits
+     */
+    public void setAuthWord(long authWord) {
+        this.level = (int) (authWord & PassItem.LVL_MASK);
+        this.perf  = (int) (authWord & PassItem.PERF_MASK);
+    }
+
+    /**
+     * Pack level and perf into one authorization word. Only the low three
+     * bits of level and the PERF_MASK bits of perf are kept.
+     *
+     * @return the packed authorization word
+     */
+    public long getAuthWord() {
+        return (((long) this.perf) & PassItem.PERF_MASK) |
+               (((long) this.level) & PassItem.LVL_MASK);
+    }
+
+    /**
+     * Check that a packed authorization word has no bits outside LVL_MASK
+     * and PERF_MASK and that its performance part is exactly one code.
+     *
+     * @return true if the word decodes to a usable level and perf
+     */
+    public static boolean isValidAuthWord(long authWord) {
+        if (0 != (authWord & ~(PassItem.PERF_MASK | PassItem.LVL_MASK))) {
+            return false;
+        }
+        long perfBits = authWord & PassItem.PERF_MASK;
+        return (PassItem.PERF_LOW == perfBits) ||
+               (PassItem.PERF_MED == perfBits) ||
+               (PassItem.PERF_HGH == perfBits);
     }
 
     public String toString() {
